In the background-music list, a row's title colour can disagree with its play icon. If a row's icon has already been switched to playing, the later colour update is skipped and the title stays white; when playback pauses, the title can stay orange in the same way. The title should be orange exactly when the row's play state is playing and white in every other state, including when the play button is hidden. This should hold after either in-place update, updatePlayIcon or updatePlayingColor. Icons and off-screen rows should behave as they do now.

The adapter changes the play icon of a visible music row in place through two methods. updatePlayIcon works from item.getPlayState() and deals with the button: state 2 gives the playing icon, state 1 the play icon, and anything else hides the button with INVISIBLE. updatePlayingColor takes the state as an argument and is meant to handle both the icon and the title colour. They communicate through a tag on the play button, "playing" or "pause", which tells updatePlayingColor whether the right icon is already there.

The trouble is that the tag answers a question about the icon, and updatePlayingColor treats the answer as if it covered the title as well. When the tag already matches, the method returns before it reaches setTextColor. The tag, however, can have been written by updatePlayIcon, which sets no title colour. So the tag can be right while the title is wrong, and from then on every call with the same state takes the same early exit. The comment inside the state 2 branch even describes this outcome, so it is a known wart and not a subtle race.

Take a row at position 3 with a white title. updatePlayIcon runs with play state 2 and tags the button "playing". Then updatePlayingColor(item, 2) finds the matching tag and returns, so the user sees a playing icon beside a white title. Under the new lines updatePlayIcon itself turns the title orange, because item.getPlayState() == 2 is true, and the following updatePlayingColor call skips the icon reload but still sets orange. Either call alone is enough to get the row right.

The opposite direction is just as visible. Suppose the title is orange and updatePlayIcon runs with play state 1, tagging the button "pause". Today updatePlayingColor(item, 1) then returns early and the title stays orange on a paused row. With the change the title goes white in the first call and is set to white again in the second. With a play state of 0 the button is hidden, and the title also becomes white, so a stopped row does not keep looking like the active one.

I could fix only updatePlayingColor by taking the colour out from under the tag check. That cures the sequence above, but it leaves updatePlayIcon able to produce a mismatched row until somebody makes the second call. The player fragment calls adapter.updatePlayIcon(itemData), and I should not rely on every such call being paired with a colour update. Putting the colour in both methods, through one small private helper, means the rule "orange for 2, white otherwise" has a single colour choice behind it.

Another option is to clear the button's tag in updatePlayIcon so that the next updatePlayingColor call always goes through. I don't like that: it would force a second Glide load of an icon that is already showing, and the title would still wait for the other method. The tag is useful for what it really knows, so I keep it as the guard for the icon reload and let it decide nothing else. Setting the text colour every time is cheap by comparison with an image load.

With the colour handled separately, the two nearly identical branches in updatePlayingColor differ only in a tag string and a drawable. I fold them into one path driven by a playing boolean. The mapping stays as it is: state 2 selects "playing" and the playing icon, any other state selects "pause" and the play icon, and the tag is still written together with the icon load.

Missing views keep their present treatment. In updatePlayingColor a missing play button still ends the call before anything is changed, and a missing title only skips the colour. The helper looks the title up through findItemView, which gives null for a row that is not laid out, and its instanceof test covers both that null and a view of another type. In updatePlayIcon the colour is set after the existing early return, so that method also does nothing to a row without its play button.

One thing still has to be checked: the colour that each subclass gives the title when it binds a row. White is already what updatePlayingColor uses for every state other than 2, so it is the natural resting colour, but updatePlayIcon will now apply it too. If some binding uses a different colour for an idle or in-use row, that row would probably change on its next icon update, and the subclass would need a look.

A test should put a row on screen and pin down the title colour after updatePlayIcon alone for play states 2, 1 and 0, expecting orange, white and white. It should then call updatePlayingColor with state 2 on a button already tagged "playing" and a white title, and expect orange with no new icon load. The mirrored case, tag "pause" with an orange title and state 1, should end white. A position that is not laid out should pass through both methods without an exception. The comments on the tag and on the early return also need to change, since they describe the old coupling.

@@ -4,8 +4,8 @@
  * one state-specific hook and bindFooter, in that order. The update methods change an on-screen
  * row in place, without a rebind: they look up the row's view holder from the item's getPos(), and
  * do nothing to the views when that row is not laid out. updatePlayIcon and updatePlayingColor
- * share the "playing"/"pause" tag stored on the play button, which decides whether an icon reload
- * is needed.
+ * both set the music name's color from the play state. They share the "playing"/"pause" tag stored
+ * on the play button, which only decides whether updatePlayingColor has to reload the icon.
  */
 package com.taltalia.myeditor.explorer.musiceditor;
 
@@ -141,6 +141,10 @@
             return;
         }
 
+        // The name is orange only in play state 2, so a row that pauses or stops turns white again
+        // even when its button is hidden below.
+        applyNameColor(item.getPos(), item.getPlayState() == 2);
+
         // Play state 2 shows the playing icon and 1 shows the play icon. Any other value hides the
         // button with INVISIBLE, so it keeps its layout space. The tags set here are what
         // updatePlayingColor compares against.
@@ -162,7 +166,8 @@
 
     /**
      * Takes the state as an argument instead of reading item.getPlayState(). Unlike
-     * updatePlayIcon, it never hides the button.
+     * updatePlayIcon, it never hides the button, and it reloads the icon only when the button's tag
+     * does not match the state. The name color is set either way.
      */
     public final void updatePlayingColor(MusicItemModel<TemplateAudioInfo> item, int state) {
         if (mContext != null) {
@@ -171,43 +176,22 @@
                 View playBtnRaw = findItemView(item.getPos(), R.id.iv_music_play_pause);
                 ImageView playBtn = (ImageView) (!(playBtnRaw instanceof ImageView) ? null : playBtnRaw);
 
-                View nameViewRaw = findItemView(item.getPos(), R.id.tv_music_name);
-                TextView nameView = (TextView) (!(nameViewRaw instanceof TextView) ? null : nameViewRaw);
-
                 // A missing play button stops everything, but a missing name view only skips the
                 // text color change after the icon and tag are updated.
                 if (playBtn == null) {
                     return;
                 }
                 // State 2 means the playing icon and the orange name color. Any other state means
-                // the play icon and white. A matching tag returns early; otherwise the tag is
-                // written together with the new icon.
-                if (state == 2) {
-                    // Because of this early return, the name color changes only when the tag
-                    // changes. For example, if updatePlayIcon has already tagged the button
-                    // "playing", a call here with state 2 returns without turning the name orange.
-                    if (Objects.equals(playBtn.getTag(), "playing")) {
-                        return;
-                    } else {
-                        playBtn.setTag("playing");
-                        Glide.with(playBtn).load(R.drawable.explorer_music_item_playing_icon).into(playBtn);
-                        if (nameView == null) {
-                            return;
-                        }
-                        nameView.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.veds_color_fill_orange_50));
-                    }
-                } else {
-                    if (Objects.equals(playBtn.getTag(), "pause")) {
-                        return;
-                    } else {
-                        playBtn.setTag("pause");
-                        Glide.with(playBtn).load(R.drawable.explorer_music_item_play_icon).into(playBtn);
-                        if (nameView == null) {
-                            return;
-                        }
-                        nameView.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.veds_color_fill_white_1));
-                    }
+                // the play icon and white. A matching tag skips only the icon reload; otherwise the
+                // tag is written together with the new icon.
+                boolean playing = state == 2;
+                String tag = playing ? "playing" : "pause";
+                if (!Objects.equals(playBtn.getTag(), tag)) {
+                    int iconRes = playing ? R.drawable.explorer_music_item_playing_icon : R.drawable.explorer_music_item_play_icon;
+                    playBtn.setTag(tag);
+                    Glide.with(playBtn).load(iconRes).into(playBtn);
                 }
+                applyNameColor(item.getPos(), playing);
             }
         }
     }
@@ -260,6 +244,18 @@
         // Every caller null-checks the result, so updates to off-screen rows only reach the data.
         BaseViewHolder viewHolder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
         return (viewHolder != null) ? viewHolder.getView(viewId) : null;
+    }
+
+    /**
+     * Colors the music name of a laid-out row: orange while its music is playing, white otherwise.
+     * Does nothing when the row or its name view is missing.
+     */
+    private void applyNameColor(int position, boolean playing) {
+        View nameView = findItemView(position, R.id.tv_music_name);
+        if (nameView instanceof TextView) {
+            int colorRes = playing ? R.color.veds_color_fill_orange_50 : R.color.veds_color_fill_white_1;
+            ((TextView) nameView).setTextColor(androidx.core.content.ContextCompat.getColor(mContext, colorRes));
+        }
     }
 
     /**
